While someone scrolls the search results, the list works against them. Text typed during the scroll is ignored until the next keystroke or the next data refresh, so the field and the results disagree. A refresh from the feeds also replaces the list under the moving finger and sends it back to the top, even for someone resting halfway down. Text entered during a scroll should take effect once the list stops. A refresh should wait for the list to stop, and should keep the reader's place unless the search text changed meanwhile.

The search screen has one flag, notMoving, that says whether the result list is at rest. The scroll listener sets it, and only the text listener reads it. When the flag is false, the text listener still updates the cancel button but does not pass the new text to the filter. The comment beside it admits this: a skipped query is applied on the next text change or the next data update.

That is the first fault. Nothing remembers that a query was skipped, and the scroll listener only flips the flag when the list comes to rest. Suppose someone flings the list and types "ann" before it settles. The cancel button turns visible, the field reads "ann", and the filter never hears about it. The list stops and still shows the results for the earlier text. If the person stops typing and the feeds stay quiet, the mismatch lasts indefinitely.

The second fault is in how a refresh is handled. The subscriber's call stores the new data and, on every pass but the first, goes straight into setRecyclerView without looking at notMoving. That method builds a new ChatSearchAdapter, which is reasonable because the adapter takes its data when it is constructed. It also installs a new LinearLayoutManager, renders the empty state text again and attaches a new scroll listener, though none of those depend on the data.

The new layout manager is what loses the reader's place. The scroll position lives in the layout manager, and a fresh one starts at row 0. With row 40 at the top of the screen, any refresh puts row 0 there. SearchActivity feeds this view from the observable room and user repositories, so refreshes probably arrive whenever a room or a user changes, and not only when the screen opens.

I considered simply dropping the notMoving check and filtering on every keystroke. That cures the stale query, but it changes the results while the list is moving, which the flag plainly exists to prevent. It also does nothing for refreshes. The better course is to keep the rule that a moving list is left alone, apply it to refreshes too, and remember what was put off.

Two booleans are enough for that memory. The text listener sets queryDeferred when it holds a query back, and the subscriber sets updateDeferred when it holds a refresh back. Neither needs to store a value, because the latest text is always in the search field and the latest list is already in fullData. Several changes during one scroll therefore collapse into a single catch-up that uses the newest state.

When the scroll state becomes idle, the listener posts a call to applyDeferredChanges. I post it so that the adapter is not swapped in the middle of the list's own scroll callback. A new drag could begin before the posted call runs, so the method checks notMoving first and returns if the list is moving again. The flags stay set in that case, and the next idle state picks them up.

If a refresh is waiting, applyDeferredChanges runs setRecyclerView, which already reapplies any typed query to the new adapter, so a waiting query needs no separate step. If only a query is waiting, it goes to the current adapter's filter. I pass the field's text directly, just as the text listener does, so a field that was emptied during the scroll also takes effect and the full list returns.

To keep the reader's place, the work done once has to be separated from the work done per refresh. The layout manager, the empty state text and the scroll listener move into configureResultList, which setupChildren calls before the first adapter is installed. With one layout manager living as long as the list, setRecyclerView can ask it for its saved state, swap the adapter and hand the state back. The state has to be read before the swap, because swapping discards the rows it is derived from. I leave setEmptyView after each swap, where it is today, since the empty view probably has to be judged against the new adapter.

Restoring is wrong in one case. If a query was held back during the same scroll, the reader's place belongs to results that are about to vanish, and row 40 for the old text means nothing for "ann". When queryDeferred is set, setRecyclerView skips the saved state and the new list starts at the top. Both flags are cleared there, so a refresh that lands between the idle state and the posted call leaves no second rebuild behind.

The saved place is a row index and offset, not a particular room or user. If a refresh inserts two rows above, the reader sees content shifted by two rows, which is far milder than a jump to the start. Anchoring on an item would need to know how the adapter orders its filtered rows. If the new list is shorter than the saved index, the layout manager should fall back to the top, which is what every refresh does now. With a query in the field, the new adapter still starts unfiltered and the filter catches up, so a brief flash of unfiltered rows remains possible, as it is today.

The subscriber also gets simpler. It currently calls filterResults after setRecyclerView, although setRecyclerView reapplies the query itself. That second call would now be harmful, because it would filter during a scroll when the refresh was held back, so it goes. The line that sets the spinner to GONE goes as well: setRecyclerView sets it to INVISIBLE straight afterwards, so GONE never survives. A held refresh leaves the spinner alone, and by then the first result has already hidden it.

Take the two inputs again under the new lines. Typing "ann" during a fling sets queryDeferred, and when the list settles the filter receives "ann" with no further keystroke. A refresh with row 40 at the top and the list at rest rebuilds the adapter at once and lays it out from row 40 again. The same refresh during a drag only sets updateDeferred, the old rows stay under the finger, and the swap happens after the drag ends.

Tests should pin the behaviour down from the outside. Text changed while the list is dragging must not reach the filter until the idle state, and then the newest text must arrive, including empty text. A refresh during a scroll must leave the current adapter in place until the list rests, and two refreshes in one scroll must give one swap with the later data. A refresh at rest must keep the first visible row, and a refresh held together with a changed query must start at the top. It also has to be checked by hand that QuickReturnRecycleView is content with a layout manager and scroll listener that are set once, before the adapter.

@@ -2,7 +2,9 @@
  * Search screen that lists rooms and users from three live feeds and filters them as the user
  * types. setData merges the room, user and auto-join feeds off the main thread. On the main
  * thread, the first merged list calls setupChildren to wire up the views, and later lists rebuild
- * the adapter through setRecyclerView; either way the current query is reapplied. Tapping a result
+ * the adapter through setRecyclerView; either way the current query is reapplied. While the result
+ * list is scrolling, new lists and new queries are held back and applied once it comes to rest, and
+ * a rebuilt list keeps its scroll position unless the query changed meanwhile. Tapping a result
  * opens the chat, forwards any pending share to it and finishes the hosting activity. The app
  * state manager and avatar provider must be set before data arrives, because each adapter captures
  * them when it is built.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -60,11 +63,23 @@
     private ImageView btnCancel;
     private QuickReturnRecycleView rvSearchSource;
     /**
-     * False while the result list is scrolling; text changes made then are not passed to the
-     * filter.
+     * False while the result list is scrolling; text changes and data updates that arrive then are
+     * held back until the list is idle again.
      */
     private boolean notMoving = true;
+    /**
+     * True when the search text changed during a scroll and has not reached the filter yet.
+     */
+    private boolean queryDeferred = false;
+    /**
+     * True when fullData was replaced during a scroll and the adapter still shows the older list.
+     */
+    private boolean updateDeferred = false;
     private ChatSearchAdapter adapter;
+    /**
+     * Kept for the lifetime of the list, because it holds the scroll position.
+     */
+    private LinearLayoutManager layoutManager;
     private MessageTextView emptyStateSearchView;
     private AppStateManager appStateManager;
     private ProgressBar spinner;
@@ -142,19 +157,17 @@
                     public void call(List<SearchResultListItem>  data) {
                         fullData = data;
                         // The first result sets up the views. Later results rebuild the adapter,
-                        // which keeps its own copy of the data.
+                        // which keeps its own copy of the data. Both paths hide the spinner and
+                        // reapply the current query in setRecyclerView.
                         if (setupViews) {
                             setupChildren();
                             setupViews = false;
+                        } else if (notMoving) {
+                            setRecyclerView();
                         } else {
-                            // The spinner is hidden here; on the first pass, setRecyclerView makes
-                            // it invisible instead.
-                            spinner.setVisibility(GONE);
-                            setRecyclerView();
+                            // Swapping the adapter now would pull the list from under the finger.
+                            updateDeferred = true;
                         }
-
-                        // Auto-filter when new data is received.
-                        filterResults(getEditTextInput());
                     }
                 }, new LogErrorAction(TAG, "Error in SearchView hot OBS"),
                 new Action0() {
@@ -206,6 +219,8 @@
         rvSearchSource = (QuickReturnRecycleView) findViewById(R.id.rvSearchSource);
         emptyStateSearchView = (MessageTextView) findViewById(R.id.emptyStateSearchView);
 
+        configureResultList();
+
         setRecyclerView();
 
         etSearch.addTextChangedListener(new SimpleTextWatcher() {
@@ -216,10 +231,12 @@
                 } else {
                     btnCancel.setVisibility(VISIBLE);
                 }
-                // Filtering is skipped while the list scrolls. A skipped query is applied on the
-                // next text change or the next data update, which re-filters.
+                // Filtering is put off while the list scrolls. The text in the field at the time
+                // the list comes to rest is applied then.
                 if (notMoving) {
                     adapter.getFilter().filter(s);
+                } else {
+                    queryDeferred = true;
                 }
             }
         });
@@ -232,6 +249,55 @@
                 etSearch.setText("");
             }
         });
+    }
+
+    /**
+     * Sets up the parts of the result list that do not depend on the data. Runs once, before the
+     * first adapter is installed.
+     */
+    private void configureResultList() {
+        layoutManager = new LinearLayoutManager(context);
+        rvSearchSource.setLayoutManager(layoutManager);
+        emptyStateSearchView.render(getResources().getString(R.string.search_empty_state), false);
+
+        // Tracks whether the list is idle; any other state, dragging or settling, holds back
+        // filtering and data updates.
+        rvSearchSource.setOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+
+                notMoving = newState == RecyclerView.SCROLL_STATE_IDLE;
+                if (notMoving) {
+                    // Posted so the adapter is not swapped inside the list's own callback.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyDeferredChanges();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Catches up with whatever arrived during the last scroll. If the list is moving again, the
+     * changes stay pending until the next time it is idle.
+     */
+    private void applyDeferredChanges() {
+        if (!notMoving) {
+            return;
+        }
+
+        if (updateDeferred) {
+            // Also reapplies the current query, so a deferred one needs no step of its own.
+            setRecyclerView();
+        } else if (queryDeferred) {
+            queryDeferred = false;
+            // Empty text is passed on too, since the field may have been cleared.
+            adapter.getFilter().filter(getEditTextInput());
+        }
     }
 
     private void setRecyclerView() {
@@ -266,27 +332,20 @@
 
         });
 
+        // Read before the swap, which discards the rows the position comes from. A deferred query
+        // is about to change the results, so in that case the list starts at the top.
+        Parcelable scrollState = queryDeferred ? null : layoutManager.onSaveInstanceState();
         rvSearchSource.setAdapter(adapter);
-        rvSearchSource.setLayoutManager(new LinearLayoutManager(context));
-        emptyStateSearchView.render(getResources().getString(R.string.search_empty_state), false);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         rvSearchSource.setEmptyView(emptyStateSearchView);
 
-        // Tracks whether the list is idle; any other state, dragging or settling, pauses
-        // filtering.
-        rvSearchSource.setOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    notMoving = true;
-                } else {
-                    notMoving = false;
-                }
-            }
-        });
-
         spinner.setVisibility(View.INVISIBLE);
+
+        // The new adapter holds the latest data, and the query is reapplied below.
+        updateDeferred = false;
+        queryDeferred = false;
 
         // Reapplies any typed query to the new adapter, which starts unfiltered.
         if (getEditTextInput() != null && !getEditTextInput().isEmpty()) {
